On Android 10 and above, choosing a song as the phone, alarm or notification sound does nothing if the media library has not indexed the file yet. The user sees no message and the old sound stays. A freshly downloaded or copied song can easily be in that state.

Such a file should be indexed and then set, with the usual success toast, even if the dialog has closed by then. If the user picks another song for the same sound meanwhile, the later choice must win. Files already indexed, and older Android versions, should work as they do today.

On Android 10 and above, setCustomRingtone asks MediaStore for the row whose DATA column equals the file path. If a row comes back, its id becomes a content URI, that URI is made the default, and a toast says so. If no row comes back, the method writes "Failed to set custom ringtone." to the log and stops. The user has tapped a row and gets neither the sound nor a message.

A missing row does not mean the file is unusable. It often only means that the media scanner has not reached the file yet, as can happen after a download or a copy. The platform has a remedy in MediaScannerConnection.scanFile, which indexes a given path on request. So the missing row should start a scan rather than end the attempt.

The present lines also do work that leads nowhere. They fill a ContentValues with the path, the MIME type, the size and one of the IS_ flags, and then never hand it to the resolver on either branch. I considered inserting those values as a new row to cure the gap. I prefer the scan, because the scanner reads the real metadata itself and does not leave me writing a row by hand for a file that may be unreadable or absent. The values can then go, and only the MIME type keeps a purpose, as a hint to the scanner.

The difficulty with a scan is that it is asynchronous. The success text is currently read through the fragment's own getString, which throws once the fragment is detached. The click handler passes requireContext(), the ringtone type and the item's path, and the dialog is probably dismissed soon after the tap. Anything that runs when the scan ends must therefore not touch the fragment.

I solve that by reading the success text at the start, from the context that was passed in, and carrying it along as a plain string. Reading it early also keeps the language of the screen the user was on, which an application context might not share if the app overrides the locale per activity. The scan itself gets the application context, so neither the activity nor the dialog is held while it runs. The helpers are static for the same reason.

The scanner reports back off the main thread, and a toast needs a thread with a looper. The completion is therefore posted to the main looper before anything else happens. That also means all the bookkeeping lives on one thread, provided setCustomRingtone is called there, which a click handler does. I state that expectation in the method's comment.

Once completion is delayed, order matters. Suppose the user picks an unindexed song A for the alarm and then song B for the alarm before A's scan ends. Without care, A's late completion would overwrite B. I keep the last pending path per ringtone type, and a completion acts only if its own path is still the one recorded. Each new choice first clears the entry for its type, so an indexed B, which is set at once, also cancels A. Choices for different types do not disturb each other.

One consequence is that A is given up even if B later turns out not to be indexable. I think that is right: the user has moved on from A, and setting it after a failed B would be more surprising than leaving the old sound. Tapping the same unindexed song twice starts two scans, but the first completion removes the entry and the second finds nothing to do, so the toast appears once unless the user taps again after that.

After the scan I run the same lookup again instead of using the URI the scanner hands over. That URI may be null, and I would rather not rely on which collection it belongs to. The lookup by path in the audio collection gives exactly the kind of URI that is set for an indexed file today, and a file that is not audio simply has no row there. The cost is one small query. It also leaves one limit unchanged: if MediaStore records the file under a differently spelled path, the exact comparison still finds nothing.

Take type TYPE_ALARM and the path /storage/emulated/0/Music/new.mp3 with no row in MediaStore. Today the cursor is empty, moveToFirst returns false, and the only effects are the MIME type debug line and the failure line in the log. With the new behaviour the path is recorded for the alarm type and scanned with the MIME type found for mp3. If the scan creates a row with id 42, the second lookup returns the audio collection URI ending in /42, that becomes the alarm default, and the toast appears.

For the same path with a row of id 42 already present, both versions take the same steps in effect: the lookup gives the URI ending in /42, the default is set before the method returns, and the toast follows. No scan starts. The query now asks only for the id column instead of every column, and the cursor is closed on every way out, including when an exception interrupts reading it.

If the file no longer exists, the scan yields no row, the second lookup returns null, and the same failure message goes to the log. I leave failure without a toast, since the only string resource used here is the success one and a proper message needs a translated text of its own. The outer try block no longer surrounds the delayed work, so the completion needs its own catch with the same logging; otherwise a refused settings write at that moment would crash the app instead of being logged.

Android 9 and below keep setting a file URI directly and showing the toast. Creating the File at the top of the method also keeps a null path ending in the catch block, as it does now, before any lookup or scan. The comment on ringtoneType speaks of IS_ flags that will no longer be set, so it has to change, as does the header, which should mention the scan. One small difference remains in the debug output: the MIME type is logged only when a scan is started.

A test should pin down an indexed file being set without a scan, and an unindexed one being set after its scan with the dialog already closed. It should also complete two scans for the same type in reverse order and check that the later choice stands, and then do the same for two different types and check that both are set. A scan that produces no row should leave the default untouched and show no toast. These probably need a fake content provider and a controllable scanner, or a device test with a freshly copied file.

@@ -3,7 +3,9 @@
  * onCreate reads the item, onCreateView binds the three option rows by hand and attaches a
  * RingtoneClickListener to each, and onViewCreated sizes the dialog window. setCustomRingtone does
  * the actual work: it turns a file path into a URI and stores it as the system default for the
- * given RingtoneManager type. It reports success with a toast and reports failure only to the log.
+ * given RingtoneManager type. From Android 10 a file that MediaStore has not indexed is scanned
+ * first, and the default is then set by a callback that may outlive the dialog. Success is
+ * reported with a toast and failure only to the log.
  * binding exists only between onCreateView and onDestroyView.
  */
 package app.ui.callbacks;
@@ -11,19 +13,22 @@
 import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.ContentUris;
-import android.content.ContentValues;
 import android.content.Context;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.media.MediaScannerConnection;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +59,11 @@
      */
     public MusicItem selectedItem;
     public static final int DEFAULT_TYPE = 0;
+    /**
+     * The path last chosen for each ringtone type while its file is still being scanned. Only the
+     * main thread touches it.
+     */
+    private static final SparseArray<String> PENDING_PATHS = new SparseArray<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -159,72 +169,93 @@
     }
 
     /**
-     * ringtoneType is expected to be a RingtoneManager type constant. Any other value sets none of
-     * the IS_ flags but still goes on to set the default URI for that type.
+     * ringtoneType is expected to be a RingtoneManager type constant; any other value is passed on
+     * unchecked. Call this on the main thread. From Android 10 it may return before the default is
+     * set, because a file without a MediaStore row is scanned first.
      */
     public void setCustomRingtone(Context context, int ringtoneType, String filePath) {
         try {
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.MediaColumns.DATA, filePath);
-
-            String mimeType = null;
-            // The extension is taken from the text of the path; if no MIME type matches it,
-            // mimeType stays null and is stored as null.
-            String extension = MimeTypeMap.getFileExtensionFromUrl(filePath);
-            if (extension != null) {
-                mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-                Log.d("mimeType", "getMIMEType: " + mimeType);
-            }
-
-            values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
-            values.put(MediaStore.MediaColumns.SIZE, new File(filePath).length());
-
-            if (RingtoneManager.TYPE_RINGTONE == ringtoneType) {
-                values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, true);
-            } else if (RingtoneManager.TYPE_NOTIFICATION == ringtoneType) {
-                values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, true);
-            } else if (RingtoneManager.TYPE_ALARM == ringtoneType) {
-                values.put(MediaStore.Audio.AudioColumns.IS_ALARM, true);
-            }
+            File sourceFile = new File(filePath);
+            // Read up front, because the fragment may be detached by the time a scan ends.
+            String successText = context.getString(R.string.ringtone_set_successfully);
 
             // From Android 10, the default is set with a content URI built from the MediaStore row
             // of the file rather than a file path.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // For Android 10 and above
-                Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(filePath);
-                ContentResolver contentResolver = context.getContentResolver();
-                // Looks for the media row whose DATA column equals filePath exactly. A file that
-                // MediaStore has not indexed gives no row and ends in the else branch.
-                Cursor cursor = contentResolver.query(contentUri, null, MediaStore.MediaColumns.DATA + " = ?", new String[]{filePath}, null);
-                if (cursor != null && cursor.moveToFirst()) {
-                    long id = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-                    cursor.close();
-
-                    // The row id is appended to the collection URI, giving the item's content URI
-                    // that the settings entry points to.
-                    Uri ringtoneUri = ContentUris.withAppendedId(contentUri, id);
-                    RingtoneManager.setActualDefaultRingtoneUri(context, ringtoneType, ringtoneUri);
-                    Toast.makeText(context, getString(R.string.ringtone_set_successfully), Toast.LENGTH_SHORT).show();
+                // This choice replaces an earlier one of the same type that still awaits its scan.
+                PENDING_PATHS.remove(ringtoneType);
+                Uri ringtoneUri = findMediaUri(context, filePath);
+                if (ringtoneUri != null) {
+                    applyRingtone(context, ringtoneType, ringtoneUri, successText);
                 } else {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                    // Nothing is changed and the user gets no toast; only the log records the
-                    // failure.
-                    Log.e("CustomRingtone", "Failed to set custom ringtone.");
+                    scanThenApply(context.getApplicationContext(), ringtoneType, filePath, successText);
                 }
             } else {
                 // For Android 9 (Pie) and below
-                File sourceFile = new File(filePath);
-                values.put(MediaStore.MediaColumns.DATA, sourceFile.getAbsolutePath());
                 // Older versions store a file URI that points straight at the path.
-                Uri ringtoneUri = Uri.fromFile(sourceFile);
-                RingtoneManager.setActualDefaultRingtoneUri(context, ringtoneType, ringtoneUri);
-                Toast.makeText(context, getString(R.string.ringtone_set_successfully), Toast.LENGTH_SHORT).show();
+                applyRingtone(context, ringtoneType, Uri.fromFile(sourceFile), successText);
             }
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("CustomRingtone", "Error: " + e.getMessage());
         }
     }
+
+    /**
+     * Returns the content URI of the audio row whose DATA column equals filePath exactly, or null
+     * if MediaStore has no such row.
+     */
+    private static Uri findMediaUri(Context context, String filePath) {
+        Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(filePath);
+        ContentResolver contentResolver = context.getContentResolver();
+        try (Cursor cursor = contentResolver.query(contentUri, new String[]{MediaStore.MediaColumns._ID}, MediaStore.MediaColumns.DATA + " = ?", new String[]{filePath}, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(contentUri, cursor.getLong(0));
+            }
+        }
+        return null;
+    }
+
+    private static void applyRingtone(Context context, int ringtoneType, Uri ringtoneUri, String successText) {
+        RingtoneManager.setActualDefaultRingtoneUri(context, ringtoneType, ringtoneUri);
+        Toast.makeText(context, successText, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks the media scanner to index filePath and sets the default once it is done. It is static
+     * and takes the application context, so a running scan does not hold the dialog.
+     */
+    private static void scanThenApply(Context appContext, int ringtoneType, String filePath, String successText) {
+        // If no MIME type matches the extension, mimeType is null and the scanner gets no hint.
+        String extension = MimeTypeMap.getFileExtensionFromUrl(filePath);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        Log.d("mimeType", "getMIMEType: " + mimeType);
+
+        PENDING_PATHS.put(ringtoneType, filePath);
+        // The scanner calls back off the main thread, but the toast and PENDING_PATHS need it.
+        MediaScannerConnection.scanFile(appContext, new String[]{filePath}, new String[]{mimeType},
+                (path, uri) -> new Handler(Looper.getMainLooper()).post(
+                        () -> finishScan(appContext, ringtoneType, filePath, successText)));
+    }
+
+    private static void finishScan(Context appContext, int ringtoneType, String filePath, String successText) {
+        // A later choice of the same type has replaced or cleared the entry, and it wins.
+        if (!filePath.equals(PENDING_PATHS.get(ringtoneType))) {
+            return;
+        }
+        PENDING_PATHS.remove(ringtoneType);
+        try {
+            Uri ringtoneUri = findMediaUri(appContext, filePath);
+            if (ringtoneUri != null) {
+                applyRingtone(appContext, ringtoneType, ringtoneUri, successText);
+            } else {
+                // Nothing is changed and the user gets no toast; only the log records the failure.
+                Log.e("CustomRingtone", "Failed to set custom ringtone.");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("CustomRingtone", "Error: " + e.getMessage());
+        }
+    }
 }
